Saving a collage fails outright whenever memory is tight. If the full-size off-screen bitmap can't be allocated, the save gives up straight away. A photo that runs out of memory while decoding gets exactly one retry before the whole save fails. Every photo is also decoded at close to the full output width, even when it covers only a small corner of the collage.

On devices with little heap this means a lost save. Saving should cost less memory, and it should still produce a somewhat smaller image rather than fail. It should fail only when even the reduced attempts cannot fit.

Today save() allocates one ARGB_8888 bitmap of dstWidth by dstHeight. If that throws OutOfMemoryError, the catch just throws a fresh OutOfMemoryError and nothing is tried first. For a full-size landscape save of a 960x540 canvas, scale is 2 and the output is 1920x1080, about 8 MB. The save is dead if that one allocation fails, even though 960x540 (about 2 MB) would very likely fit. The caller in PhotoMix just calls is.save(this) and treats an OutOfMemoryError as a failed save. Any recovery therefore has to happen inside the saver.

The per-photo path has the same shape. It decodes once. On OutOfMemoryError it doubles options.inSampleSize exactly once and decodes again, and a second failure throws. Each step down only halves width and height, so a single retry only cuts memory to a quarter. On a crowded heap that is often not enough, and the code gives up while coarser sample sizes are still available.

The sample size itself is the third part of the problem. For ordinary photos it comes from getCorrectSampleSize(dstWidth, photo.getOriginalWidth()). So every photo is decoded to at least the full output width, whatever its size on the page. The code already computes how large the photo really ends up. imageScale, which is photo.getScaleRatio() * scale * photo.getScale(), maps original pixels to output pixels, so the drawn width is originalWidth * imageScale. The decoded bitmap is then scaled down by options.inSampleSize * imageScale at draw time. Any pixels beyond the drawn width are decoded, held in memory and thrown away by the filter. That waste is one reason the decode can run out of memory at all.

Here is an example. Take a 4000-pixel-wide photo with scaleRatio 0.096, scale 2 and user scale 1, so imageScale is 0.192 and the photo covers 768 output pixels. With dstWidth 1080, the present code halves 4000 to 2000, which is at least 1080, then to 1000, which is not, and settles on sample size 2. It decodes a 2000-wide bitmap and draws it at 0.384. If I ask for the drawn width instead, 2000 and 1000 both stay at or above 768 and 500 does not, so the sample size becomes 4. The decoded bitmap is 1000 wide and is drawn at 4 * 0.192 = 0.768, giving the same 768 pixels. It holds a quarter of the pixels, with no visible loss because it is still never upscaled.

I clamp the desired width to at most dstWidth. A photo the user has zoomed past the output width therefore never gets a smaller sample size than it gets today, so the change can only lower memory use, never raise it. The clamp also needs a floor of 1. getCorrectSampleSize keeps halving while temp >= desiredSize. With a desired size of 0, temp eventually reaches 0, stays there, and the loop never ends. A tiny user scale could truncate the drawn width to 0, so Math.max(1, …) is required. Stamps and TextImages keep sample size 1 as before. Their bitmaps are small and they are exempt from this sizing on purpose.

To compute the drawn width before decoding, imageScale has to be worked out before the decode rather than after it. It depends only on the photo and scale, not on the decoded bitmap, so moving it up changes nothing for the later canvas.scale calls.

For the decode retries I move the decode into a small private method that loops. It tries the stream at options.inSampleSize. On OutOfMemoryError it runs the collector, doubles the sample size and tries again, up to three retries. After that it throws OutOfMemoryError exactly as today. The method leaves options.inSampleSize at the value it finally used. That matters because the drawing code multiplies by options.inSampleSize to bring the bitmap back to original-pixel units. Three retries mean up to an eightfold reduction per side beyond the initial choice. A photo that still fails at a sixty-fourth of the pixels is not going to fit. The method opens a new stream on every attempt, since a partly read stream can't be reused. It declares IOException, because save() already propagates failures from getInputStream and close.

For the output bitmap, I wrap the allocation in a loop. On OutOfMemoryError it halves scale and recomputes dstWidth and dstHeight from the canvas size, then tries again, at most twice. The halving applies to scale rather than directly to the pixel sizes because everything downstream reads scale. That covers the photo positions, the paste points, imageScale and the new drawn-width calculation, so the whole collage shrinks consistently. The background is drawn after the allocation with dstWidth and dstHeight, so it follows the reduced size on its own. To avoid two copies of the width and height derivation, I move it into a private setter. The constructor also uses that setter, and it keeps the NullPointerException translation to "Could not get canvas size!".

I considered other ways to find a size that fits. I could estimate free memory from the runtime and choose an output size before allocating. But that estimate is unreliable on Android, where bitmap memory has not always been counted against the Java heap. The existing code already uses a catch-and-retry style, and stepping down on an actual failure is more honest than guessing. Reducing the output size only at the allocation, not halfway through drawing, also keeps the result consistent. Every photo is drawn at the same scale, and nothing is drawn twice.

I also check that the halved size stays usable. Before reducing, I require dstWidth and dstHeight to be at least 2. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which would hide the real cause. With the limit of two reductions this only matters for a degenerate canvas, but it keeps the failure an OutOfMemoryError. Each reduction is logged through PhotoMix.Log, as the constructor already logs the output file. A smaller saved image is then explainable.

Take the same 960x540 canvas at full size. Now, if the 1920x1080 allocation fails, scale becomes 1 and the output 960x540. If that fails too, scale becomes 0.5 and the output 480x270. A third failure throws. Previously the first failure threw. A caller that passes a normal canvas on a healthy heap sees no difference in size. Photos may come out of a coarser decode, but at the same drawn size.

The behaviour a caller will notice is this: under memory pressure the returned file can be half or a quarter of the configured size instead of the save failing. OutOfMemoryError is still thrown when every step fails. getCorrectSampleSize keeps its signature and behaviour, so its uses in CollageBackgroundImage and Photo2 are untouched. The updater still receives the index of each drawn photo, and skipped null decodes still go unreported. The comments need matching updates: the class header's description of decoding and memory, the note on the scale field, the save() javadoc that promises one retry, and the inline "retry once" comment, which goes away with that code.

A test should pin down a few things. getCorrectSampleSize is still called with a desired size of at least 1 for tiny user scales. A photo drawn at 768 pixels from a 4000-pixel original gets sample size 4, while one zoomed beyond the output width still gets the dstWidth-based size. After a forced allocation failure the output dimensions are exactly half, and photo positions scale with it. The final options.inSampleSize after retries is the one used in the draw scale.

@@ -4,8 +4,10 @@
  * into an off-screen bitmap: first the background, then each photo's border and its decoded
  * bitmap, all placed with that scale. It then compresses the bitmap to the output file, sets its
  * EXIF orientation and registers it with the media scanner. Photos are decoded one at a time with
- * a power-of-two sample size and recycled after drawing, so only one source bitmap is held beside
- * the output.
+ * a power-of-two sample size chosen from the width each photo covers in the output, and recycled
+ * after drawing, so only one source bitmap is held beside the output. When memory runs short the
+ * output size is halved (at most twice) before drawing starts, and a photo decode doubles its
+ * sample size (at most three times) before giving up.
  */
 package com.landaren.collage_base_lib;
 
@@ -29,12 +31,21 @@
 	public static final int WIDTH = 1080;
 	public static final int HEIGHT = 1920;
 	
+	/**
+	 * How many times save() may halve the output size when the off-screen bitmap can't be
+	 * allocated, and how many times a photo decode may double its sample size after running out
+	 * of memory.
+	 */
+	private static final int MAX_OUTPUT_REDUCTIONS = 2;
+	private static final int MAX_DECODE_RETRIES = 3;
+	
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private int dstWidth = WIDTH;
 	private int dstHeight = HEIGHT;
 	/**
-	 * Output pixels per canvas pixel, set in the constructor.
+	 * Output pixels per canvas pixel, set in the constructor and halved by save() for each output
+	 * size reduction.
 	 */
 	private float scale = 2f;
 	private boolean isLowRes = false;
@@ -71,15 +82,7 @@
 		// Scale comes from width only, so the output height follows the canvas aspect ratio rather
 		// than the nominal target; e.g. a 540x900 canvas with target width 1080 gives scale 2 and
 		// output 1080x1800.
-		scale = dstWidth / (float)lienzo.getWidth();
-		
-		try {
-			dstWidth = (int) (scale * lienzo.getWidth());
-			dstHeight = (int) (scale * lienzo.getHeight());
-		}
-		catch (NullPointerException e) {
-			throw new NullPointerException("Could not get canvas size!");
-		}
+		setScale(dstWidth / (float)lienzo.getWidth());
 		// A null outputFile gets a new .jpg name from PhotoMix.
 		if (outputFile != null)
 			this.outputFile = outputFile;
@@ -108,13 +111,53 @@
 		return sampleSize;		
 	}
 	
+	/**
+	 * Sets the canvas-to-output scale and derives the output size from the canvas size with it.
+	 */
+	private void setScale(float newScale) {
+		scale = newScale;
+		try {
+			dstWidth = (int) (scale * lienzo.getWidth());
+			dstHeight = (int) (scale * lienzo.getHeight());
+		}
+		catch (NullPointerException e) {
+			throw new NullPointerException("Could not get canvas size!");
+		}
+	}
+	
+	/**
+	 * Decodes a photo at options.inSampleSize, doubling the sample size after each
+	 * OutOfMemoryError up to MAX_DECODE_RETRIES times, then throws OutOfMemoryError.
+	 * options.inSampleSize is left at the value finally used, so the caller can scale the result
+	 * back to original-pixel units. Returns null when the decoder gives nothing.
+	 */
+	private Bitmap decodePhoto(Photo2 photo, BitmapFactory.Options options) throws IOException {
+		int retries = 0;
+		while (true) {
+			try (InputStream in = photo.getInputStream()) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			catch (OutOfMemoryError e) {
+				if (retries >= MAX_DECODE_RETRIES)
+					throw new OutOfMemoryError();
+				retries++;
+				System.gc();
+				// Each retry halves the decoded width and height, e.g. sample 2 becomes 4.
+				options.inSampleSize *= 2;
+				PhotoMix.Log(TAG, "ImageSaver, retrying decode with sample size " + options.inSampleSize);
+			}
+		}
+	}
+	
 	private void usedMemory() {
 	}
 	
 	/**
-	 * Returns the written file path. Throws OutOfMemoryError if the output bitmap can't be
-	 * allocated, or if a photo still fails after one retry at double sample size. updater receives
-	 * the zero-based index of each photo actually drawn.
+	 * Returns the written file path. If the output bitmap can't be allocated, the output size is
+	 * halved up to MAX_OUTPUT_REDUCTIONS times, so the saved image may be smaller than the
+	 * configured size. Throws OutOfMemoryError if even the smallest output can't be allocated, or
+	 * if a photo still fails after MAX_DECODE_RETRIES doublings of its sample size. updater
+	 * receives the zero-based index of each photo actually drawn.
 	 */
 	public String save(PhotoMix.SaveAndShareImage updater) throws IOException, OutOfMemoryError {
         Paint paint = new Paint();
@@ -125,13 +168,23 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         
-        // Create an off-screen bitmap
-        try {
-        	bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        	canvas = new Canvas(bitmap);
-        }
-        catch (OutOfMemoryError e) {
-        	throw new OutOfMemoryError();
+        // Create an off-screen bitmap, halving the output size while memory is short. Everything
+        // below is placed through scale, so the whole collage shrinks consistently.
+        int reductions = 0;
+        while (true) {
+        	try {
+        		bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        		canvas = new Canvas(bitmap);
+        		break;
+        	}
+        	catch (OutOfMemoryError e) {
+        		if (reductions >= MAX_OUTPUT_REDUCTIONS || dstWidth < 2 || dstHeight < 2)
+        			throw new OutOfMemoryError();
+        		reductions++;
+        		System.gc();
+        		setScale(scale / 2f);
+        		PhotoMix.Log(TAG, "ImageSaver, reduced output to " + dstWidth + "x" + dstHeight);
+        	}
         }
         // Prepare by drawing the background to the bitmap canvas
         if (lienzo.hasBackgroundImage()) {
@@ -156,40 +209,26 @@
 			// same scale.
 			int x = (int)(photo.getPosition().x * scale), y = (int)(photo.getPosition().y * scale);
 			int paste_x = (int)(photo.getPastePoint().x * scale), paste_y = (int)(photo.getPastePoint().y * scale);
-			try {
-		        // Obtiene el mapa de bits completo y lo redimensiona de acuerdo al tamaño de la imagen final
-				if ( photo instanceof Stamp || photo instanceof TextImage )
-				{
-					options.inSampleSize = 1;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				}
-				else {
-					options.inSampleSize = getCorrectSampleSize(dstWidth, photo.getOriginalWidth());
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				}
-				
-				try (InputStream in = photo.getInputStream()) {
-					b = BitmapFactory.decodeStream(in, null, options);
-				}
-			}
-			catch (OutOfMemoryError e) {
-				// Retry once with a coarser sample size
-				try {
-					// The retry doubles inSampleSize, e.g. from 2 to 4, which halves the decoded
-					// width and height.
-					options.inSampleSize *= 2;
-					try (InputStream in = photo.getInputStream()) {
-						b = BitmapFactory.decodeStream(in, null, options);
-					}
-				}
-				catch (OutOfMemoryError ee) {
-					throw new OutOfMemoryError();
-				}
-			}
-			
 			// imageScale maps original-image pixels to output pixels: thumbnail ratio, then
 			// canvas-to-output scale, then the user's scale.
 			float imageScale = photo.getScaleRatio() * scale * photo.getScale();
+
+	        // Obtiene el mapa de bits completo y lo redimensiona de acuerdo al tamaño de la imagen final
+			if ( photo instanceof Stamp || photo instanceof TextImage )
+			{
+				options.inSampleSize = 1;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			}
+			else {
+				// Decode only as wide as the photo is drawn, capped at the output width; e.g. a
+				// 4000-wide original drawn at imageScale 0.192 covers 768 pixels and gets sample 4.
+				// The floor of 1 keeps getCorrectSampleSize from looping on a desired size of 0.
+				int drawnWidth = Math.max(1, Math.min(dstWidth, (int)(photo.getOriginalWidth() * imageScale)));
+				options.inSampleSize = getCorrectSampleSize(drawnWidth, photo.getOriginalWidth());
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			}
+			
+			b = decodePhoto(photo, options);
 			
 			// A photo that decodes to null is skipped and not reported to updater.
 			if (b == null) {
